The recommended-quotation presenter receives its widgets through one positional attachViews call with 21 parameters, most of them EditText or TextView. The contract's own comment admits that swapping two of them still compiles and can only be caught by reading the call site, so a mix-up between fields such as price and minimum order would surface only as wrong data on screen. The contract should offer a way to hand the widgets over by name, so each widget is visibly tied to its role. The existing positional call must keep working unchanged.

The contract has two halves. The view exposes its widgets through getters, and the presenter takes them back in one large attachViews call. That call lists 21 parameters: a ResizeLinearLayout, two LinearLayouts, two ImageViews, eight TextViews and eight EditTexts. The only thing that ties each argument to its role is its position. The javadoc on attachViews says this outright: many parameters share a widget type, so a swapped argument still compiles and has to be caught by reading the call site. That comment records a known hazard and offers nothing to reduce it.

Here is a concrete case. The parameters priceInput, minOrderInput and leadTimeInput sit next to each other, all typed EditText. If the fragment passes its minimum-order field where priceInput belongs and its price field where minOrderInput belongs, the compiler accepts it. The presenter then reads the price from the minimum-order box. The same goes for leadTimeLabel and leadTimeText, which are both TextView and sit in different parts of the list. Nothing in the types separates them.

I can see three ways to fix this. The first is to change attachViews to take a parameter object. That breaks the presenter, which implements the positional signature, and the fragment, which calls it. The second is to add a new abstract method to PresenterContract, which also forces the presenter to change. The third is a default method on the interface, but that depends on the language level the Android build targets, and I would rather not rely on it from a contract file.

So I am adding a plain holder class nested in the contract, called AttachedViews. It has one setter per widget, named exactly like the attachViews parameter it feeds, and each setter returns the holder so calls can be chained. Its attachTo method takes a PresenterContract and makes the positional call itself. The parameter order then lives in exactly one place, next to the declaration it must match. It is no longer repeated at every call site.

A class nested in an interface is implicitly public and static, so callers can write new RecommendQuotationContract.AttachedViews(). The class needs no import beyond the widget types the contract already imports: ResizeLinearLayout, LinearLayout, TextView, ImageView and EditText. It touches neither the presenter nor the view interface, so everything compiled against them today keeps compiling. The fragment can go on calling attachViews positionally, as it does now, and can move to the holder whenever it likes. The presenter still implements the same method with the same order.

I thought about making attachTo reject a holder with unset widgets. I am not doing that. The positional call accepts null for any argument today, and which widgets the presenter can do without is the presenter's decision, not the contract's. An unset field is passed as null, exactly as if the caller had written null in that slot. Setting the same widget twice simply keeps the last value, like any setter. This keeps the holder a faithful, named spelling of the existing call. It neither narrows nor widens what the presenter can receive.

Inside attachTo, the argument list copies the line grouping of the attachViews declaration. That makes it easy to compare the two by eye when a parameter is added or reordered later. Matching this holder is now the single thing to keep in step.

To compare behaviour, take priceInput and minOrderInput again. With the plain call, the outcome depends on which of two identically typed slots each widget lands in. With the holder, the caller writes priceInput(priceEdit) and minOrderInput(minOrderEdit). The widget and the role appear side by side, so a reviewer can spot a mismatch without counting commas. The positional order is applied once, inside attachTo. When every widget is set, the presenter receives the same 21 arguments, in the same order, as from a correctly written positional call.

The comments need updating because they would otherwise mislead. The file header says the fragment calls attachViews and then getQuotation. It should say the widgets can also arrive through the holder. The attachViews javadoc should keep its warning about swapped arguments and point callers at the holder as the way to avoid the problem. The remark on getQuotation, that it is dereferenced right after the widgets are attached, stays true either way, so I leave it alone.

A test should pin down the mapping. It would use a fake PresenterContract whose attachViews records its arguments. The test gives each of the 21 setters a distinct mock widget, calls attachTo, and asserts that every recorded argument is the very instance handed to the setter of the same name. That fails immediately if someone reorders the declaration without updating the holder. A second test should check that an untouched holder delivers nulls in every slot, so the no-validation behaviour is explicit rather than accidental.

@@ -4,7 +4,9 @@
  * and toasts. The presenter receives those widgets through attachViews and supplies the quotation
  * being edited, along with a photo-pick listener and activity-result handling. The fragment
  * creates the presenter and calls start in onCreate, registers getPriceInfo with the photo picker,
- * and then calls attachViews followed by getQuotation once its layout is inflated.
+ * and then calls attachViews followed by getQuotation once its layout is inflated. Instead of the
+ * long positional attachViews call, a caller may fill an AttachedViews holder by widget name and
+ * let it forward the widgets in the declared order.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.recommendquotation;
 
@@ -72,6 +74,8 @@
         /**
          * Called by the fragment after every widget lookup; many parameters share the same widget
          * type, so a swapped argument still compiles and must be caught by reading the call site.
+         * Prefer {@link AttachedViews}, which names every widget and makes this call itself; keep
+         * its attachTo argument order in step with this declaration.
          */
         void attachViews(
                 ResizeLinearLayout resizeLayout,
@@ -103,4 +107,59 @@
          */
         PhotoPickListener getPriceInfo();
     }
+
+    /**
+     * Named holder for the widgets handed to {@link PresenterContract#attachViews}. Each setter is
+     * named after the attachViews parameter it fills, so a widget is tied to its role by name
+     * instead of by position. A widget left unset is passed on as null, exactly as a null argument
+     * in the positional call would be.
+     */
+    final class AttachedViews {
+        private ResizeLinearLayout resizeLayout;
+        private LinearLayout headerLayout, priceLayout;
+        private TextView unitLabel, minOrderLabel, packingLabel, leadTimeLabel, priceLabel, priceUnitView, packingView, leadTimeText;
+        private ImageView photoView, secondPhotoView;
+        private EditText quantityInput, paymentTermInput, remarkInput, priceInput, minOrderInput, leadTimeInput, descriptionInput, shipmentInput;
+
+        public AttachedViews resizeLayout(ResizeLinearLayout view) { resizeLayout = view; return this; }
+        public AttachedViews unitLabel(TextView view) { unitLabel = view; return this; }
+        public AttachedViews minOrderLabel(TextView view) { minOrderLabel = view; return this; }
+        public AttachedViews packingLabel(TextView view) { packingLabel = view; return this; }
+        public AttachedViews leadTimeLabel(TextView view) { leadTimeLabel = view; return this; }
+        public AttachedViews headerLayout(LinearLayout view) { headerLayout = view; return this; }
+        public AttachedViews priceLabel(TextView view) { priceLabel = view; return this; }
+        public AttachedViews priceLayout(LinearLayout view) { priceLayout = view; return this; }
+        public AttachedViews quantityInput(EditText view) { quantityInput = view; return this; }
+        public AttachedViews photoView(ImageView view) { photoView = view; return this; }
+        public AttachedViews secondPhotoView(ImageView view) { secondPhotoView = view; return this; }
+        public AttachedViews priceUnitView(TextView view) { priceUnitView = view; return this; }
+        public AttachedViews packingView(TextView view) { packingView = view; return this; }
+        public AttachedViews leadTimeText(TextView view) { leadTimeText = view; return this; }
+        public AttachedViews paymentTermInput(EditText view) { paymentTermInput = view; return this; }
+        public AttachedViews remarkInput(EditText view) { remarkInput = view; return this; }
+        public AttachedViews priceInput(EditText view) { priceInput = view; return this; }
+        public AttachedViews minOrderInput(EditText view) { minOrderInput = view; return this; }
+        public AttachedViews leadTimeInput(EditText view) { leadTimeInput = view; return this; }
+        public AttachedViews descriptionInput(EditText view) { descriptionInput = view; return this; }
+        public AttachedViews shipmentInput(EditText view) { shipmentInput = view; return this; }
+
+        /**
+         * Hands the collected widgets to the presenter in the order attachViews declares them.
+         */
+        public void attachTo(PresenterContract presenter) {
+            presenter.attachViews(
+                    resizeLayout,
+                    unitLabel, minOrderLabel, packingLabel, leadTimeLabel,
+                    headerLayout,
+                    priceLabel, priceLayout,
+                    quantityInput,
+                    photoView,
+                    secondPhotoView,
+                    priceUnitView, packingView, leadTimeText, paymentTermInput, remarkInput,
+                    priceInput, minOrderInput, leadTimeInput,
+                    descriptionInput,
+                    shipmentInput
+            );
+        }
+    }
 }
